On the deposit instruction screen, only the separate copy link copies the bank ID. Long-pressing the ID itself, a common Android gesture for copying text, should copy it as well, with the same confirmation toast, so users need not retype a payment identifier.

Today the copy action hangs on one view. `initListener` passes the fragment to `clickLink` for `tvInstructionCopyUEN`, and `onClick` shows the toast and calls `copyText` only when the tapped view equals that one. The text that gets copied comes from a different view, `tvInstructionBankID`, and `initListener` attaches nothing to it. A user who presses the ID they want to copy therefore gets no response from this code.

I want a long press rather than a plain tap on the ID. Copying replaces the clipboard content, and a stray tap on instruction text should not do that. I could call `onClick` from the new listener with `tvInstructionCopyUEN` as a fake source, but that hides the intent behind a view comparison. Moving the toast and the copy into a private `copyBankID` is clearer, and both gestures then share one implementation. `onClick` keeps its comparison, so it still ignores every other view.

Suppose `tvInstructionBankID` shows "12345678X". Tapping the copy link puts "12345678X" on the clipboard and shows `copiedUENLabel`, both now and afterwards. Long-pressing the ID runs no copy code at present; with the new listener it gives the same toast and the same clipboard text. The text is still read at the moment of the gesture, so the copy always matches what is on screen.

The long-click listener has to return true, so that the press counts as handled and no ordinary click follows it. If the layout makes the ID selectable, which I still have to check, the handled press would also take the place of text selection, which is acceptable because the whole ID is copied. A null binding attaches no listener, and `copyBankID` keeps the null-safe access to the binding. A test should pin down that a long press on the ID copies its exact text, that the copy link still does so, and that `onClick` with any other view leaves the clipboard alone.

@@ -692,6 +692,12 @@
             // The fragment is handed to clickLink, and taps on the copy view arrive in the onClick
             // override below, which recognises the view by reference.
             this.layoutInstructionDeposit.tvInstructionCopyUEN.clickLink(this@DepositInstructionScreen)
+            // Long-pressing the bank ID copies it too; true marks the press as handled, so no
+            // ordinary click follows it.
+            this.layoutInstructionDeposit.tvInstructionBankID.setOnLongClickListener {
+                copyBankID()
+                true
+            }
             // This is the outer binding's title view, not the one inside layoutInstructionDeposit
             // whose text the view setup changes.
             this.tvTitleNameDeposit.setOnClickListener { onBackPressed() }
@@ -706,13 +712,22 @@
     override fun onClick(v: View?) {
         depositBaseBinding?.apply {
             if (v == this.layoutInstructionDeposit.tvInstructionCopyUEN) {
-                // activity is cast as nullable, so a detached fragment passes null through to
-                // showCustomToast instead of failing at the cast.
-                showCustomToast(activity as Activity?, getString(R.string.copiedUENLabel))
-                // Copies whatever text the bank ID view is showing at tap time, not the copy
-                // view's own text.
-                copyText(this.layoutInstructionDeposit.tvInstructionBankID.text.toString())
+                copyBankID()
             }
+        }
+    }
+
+    /**
+     * Shared by the copy view and a long press on the bank ID: shows the toast, then copies.
+     */
+    private fun copyBankID() {
+        depositBaseBinding?.apply {
+            // activity is cast as nullable, so a null activity passes through to
+            // showCustomToast instead of failing at the cast.
+            showCustomToast(activity as Activity?, getString(R.string.copiedUENLabel))
+            // Copies whatever text the bank ID view is showing at that moment, not the copy
+            // view's own text.
+            copyText(this.layoutInstructionDeposit.tvInstructionBankID.text.toString())
         }
     }
 
